When a material's calculation direction is "calculate start date" and it also carries a known end-date calculation type, saving never derives the start-date calculation type. A blank or stale value is kept, which is inconsistent with the two-way direction. Both directions should derive it the same way.

setCalStartDateVal derives startdatecaltype from caldirection and calculationforenddate. The first two branches map STARTDATEADDSHELFLIFE or STARTDATEADDLASTDAY to ENDDATEMINUSSHELFLIFE, and STARTDATEADDSHELFLIFEMINUSONE to ENDDATEMINUSSHELFLIFEADDONE. Both are gated on CalDirectionEnum.CALBOTH only. The CALSTARTDATE direction is handled only when calculationforenddate is empty. So CALSTARTDATE combined with any non-empty end-date type falls through every branch, and the saved value stays as it was. Suppose a record was saved earlier as CALNONE, which sets startdatecaltype to null, and is then switched to CALSTARTDATE while keeping STARTDATEADDSHELFLIFEMINUSONE. It saves with a null start-date type, even though that direction exists to compute the start date. The header comment even lists this combination as one left untouched, so the gap is in the rules, not a slip in one condition.

Both CALBOTH and CALSTARTDATE compute the production date from the end date. The "+1" or "no +1" choice should therefore mirror the end-date type in the same way for both. I considered adding separate CALSTARTDATE branches that duplicate the first two. Instead I compute one boolean, calStartDate, that is true for either direction, and use it in the two existing conditions. The mappings then stay in one place and the branch order stays the same. The empty-end-date branch for CALSTARTDATE still follows and still yields ENDDATEMINUSSHELFLIFE. The CALNONE/CALENDDATE branch that nulls the value is untouched.

Some cases behave as before. CALBOTH with any end-date type gives the same result as today. CALSTARTDATE with an empty end-date type still gets ENDDATEMINUSSHELFLIFE. CALSTARTDATE or CALBOTH with an end-date type outside the three listed still leaves the value alone, and I need to rewrite the method's comment so it says exactly that. The Chinese comment on the first branch also has to mention the second direction.

Examples: CALSTARTDATE with STARTDATEADDSHELFLIFEMINUSONE leaves startdatecaltype unchanged today and becomes ENDDATEMINUSSHELFLIFEADDONE afterwards. CALSTARTDATE with STARTDATEADDLASTDAY goes from unchanged to ENDDATEMINUSSHELFLIFE. A test should cover both of these, plus CALSTARTDATE with an empty end-date type and CALBOTH with STARTDATEADDSHELFLIFE, to confirm they are unaffected.

@@ -115,18 +115,21 @@
     // 根据计算方向和到期日计算方式设置生产日期计算方式
     private void setCalStartDateVal(DynamicObject data) {
         // Each branch is checked in order, and the first match sets startdatecaltype. Example:
-        // CALBOTH with STARTDATEADDSHELFLIFEMINUSONE gives ENDDATEMINUSSHELFLIFEADDONE.
+        // CALBOTH or CALSTARTDATE with STARTDATEADDSHELFLIFEMINUSONE gives ENDDATEMINUSSHELFLIFEADDONE.
+        // Both directions that compute the start date follow the end-date type the same way.
         // Combinations that match no branch leave the existing value untouched, such as CALBOTH
-        // with another end-date type, or CALSTARTDATE with a non-empty end-date type.
+        // or CALSTARTDATE with a non-empty end-date type not handled below.
         String calDirection = data.getString("caldirection");
         String calculationForEndDate = data.getString("calculationforenddate");
-        // 计算方向为:双向,且到期日计算方式为 STARTDATEADDSHELFLIFE 或 STARTDATEADDLASTDAY
-        if (CalDirectionEnum.CALBOTH.getValue().equals(calDirection) && (
+        boolean calStartDate = CalDirectionEnum.CALBOTH.getValue().equals(calDirection)
+            || CalDirectionEnum.CALSTARTDATE.getValue().equals(calDirection);
+        // 计算方向为:双向或按到期日计算生产日期,且到期日计算方式为 STARTDATEADDSHELFLIFE 或 STARTDATEADDLASTDAY
+        if (calStartDate && (
             EndDateCalTypeEnum.STARTDATEADDSHELFLIFE.getValue().equals(calculationForEndDate)
                 || EndDateCalTypeEnum.STARTDATEADDLASTDAY.getValue().equals(calculationForEndDate))) {
             // 默认"到期日 - 保质期"
             data.set("startdatecaltype", StartDateCalTypeEnum.ENDDATEMINUSSHELFLIFE.getValue());
-        } else if (CalDirectionEnum.CALBOTH.getValue().equals(calDirection) && EndDateCalTypeEnum.STARTDATEADDSHELFLIFEMINUSONE.getValue().
+        } else if (calStartDate && EndDateCalTypeEnum.STARTDATEADDSHELFLIFEMINUSONE.getValue().
                 equals(calculationForEndDate)) {
             // 默认"到期日 - 保质期+1"
             data.set("startdatecaltype", StartDateCalTypeEnum.ENDDATEMINUSSHELFLIFEADDONE.getValue());
